The indexer's document pool size cannot be configured. Every other size the indexer reads has a key under "indexer.<runMode>" in search.properties, but the pool size is fixed at 5. Operators need to tune it per run mode without rebuilding, using a key named indexer.<runMode>.adddoc.pool.size.

The two batch counts also take any integer, including zero or negatives, which makes no sense as a size. They reject values with stray trailing spaces, and they give no sign when a value is dropped. All three sizes should follow one rule:

- the value is trimmed;
- it must be a whole number greater than zero;
- otherwise the default applies and a warning in the log says which key was rejected and why.

Today `initialize` reads the cluster settings and then two sizes from the properties file. `commitBatchCount` comes from `keyPrefix+".batch.commit.count"` and `uniqueCheckBatchCount` from `keyPrefix+".batch.unique.check.count"`. Both are read the same way: if the key is present, `Integer.parseInt` runs on the raw property value, and any exception is swallowed so the field keeps its default.

The third size, `addDocPoolSize`, has no key at all. The field comment says so outright: `getAddDocPoolSize` always returns 5. The bulk indexer probably uses it as its row processing thread count, so a deployment on a larger or smaller machine cannot adjust the parallelism through configuration the way it can adjust the batch counts.

The existing batch parsing has three further weaknesses. First, it does not trim. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so a line such as `indexer.test.batch.commit.count=8 ` gives "8 ". `parseInt` then throws, and the count silently stays at 4.

Second, nothing checks the sign. A value of 0 or -3 is accepted and stored. A commit batch count of zero is at best meaningless for a batch size and could easily lead to a division or modulo by zero downstream.

Third, a rejected value leaves no trace. The catch blocks hold only `// ignore`, so an operator whose setting had no effect has no way to find out why.

Set against that, the port handling just above already trims (`cluster_port.trim()`), so trimming is the established convention in this method for numeric settings.

The fix I want is one private helper that reads a positive whole-number setting. It takes the run mode prefix, the key suffix and the default. It returns the default when the key is missing or blank, when the trimmed value is not a whole number, or when the number is zero or below. In the last two cases it logs a warning through the class's existing log4j `logger`, naming the full key and the rejected value.

All three sizes then go through this helper, and the pool size gains its key, `.adddoc.pool.size`, appended to the same `indexer.<runMode>` prefix. I keep the key suffixes and the defaults as named constants next to the fields, so the defaults appear once and the field initialisers and the helper calls cannot drift apart. The defaults stay 5, 4 and 1000000.

I considered simply adding a third copy of the existing containsKey/try/catch block for the pool size. That would satisfy the narrow request but would copy the silent, untrimmed, sign-blind parsing a third time. The helper costs about the same number of lines, and it lets the two existing reads and the new one share identical behaviour.

I also considered copying the port's approach, which lets `new Integer(...)` throw out of `initialize`. I rejected it. The comment on the port read explicitly contrasts it with the batch counts, which fall back quietly, and making a bad batch count fatal would change startup behaviour for existing deployments. Those deployments probably include ones with a junk value sitting harmlessly in the file today. Falling back with a warning keeps them starting while making the problem discoverable. The contrast in the port comment also stays true.

The helper catches `NumberFormatException` rather than `Exception`. After the null and blank checks, that is the only thing `parseInt` on a trimmed non-null string can throw. I use `getProperty` and treat null as missing, which matches what `containsKey` plus `getProperty` did before, since this `Properties` object has no defaults table.

Edge cases: a blank value such as `indexer.test.batch.commit.count=` previously reached `parseInt("")`, threw, and was ignored. Now it returns the default before parsing, without a warning, which matches the header rule that blank means default. A value like "12abc" or "1.5" is not a whole number and falls back with a warning. A value beyond int range also throws `NumberFormatException` and falls back. "+7" parses as 7, as before.

If `initialize` is called a second time, the sizes are now set explicitly on every call rather than only when a key is present. Since the defaults are fixed constants and the properties only accumulate keys, the resulting values are the same in practice.

Two worked examples, with `LORRETRO_RUN_MODE=test`. Suppose the file holds `indexer.test.adddoc.pool.size=12`, `indexer.test.batch.commit.count=0` and `indexer.test.batch.unique.check.count=5000` with a trailing space. Today `getAddDocPoolSize` returns 5, `getCommitBatchCount` returns 0, and `getUniqueCheckBatchCount` returns 1000000 because "5000 " fails to parse. With the new lines the results are 12, 4 (with a warning that `indexer.test.batch.commit.count` must be greater than zero) and 5000.

Second, with no `LORRETRO_RUN_MODE` and a file lacking all three keys, both today and afterwards the values are 5, 4 and 1000000 and no warning is logged.

Callers are unaffected in signature. `BulkIndexRequestBuilder` reads the three getters into static finals and simply sees configured values where it saw defaults, and the client factory only uses the cluster name, IP list and port, which I leave untouched.

Comments need mending:
- the class header, to state the positive whole-number rule for the three sizes;
- the field comment claiming no key overrides the pool size, which becomes false;
- the getters, which get short javadoc naming their keys and defaults.

A test should set properties for a run mode and assert each branch of the helper: missing key, blank value, trailing whitespace, non-numeric text, zero, a negative value and a valid positive value. That should cover all three getters, and in particular pin that the pool size now follows its key.

@@ -4,7 +4,9 @@
  * picks a run mode from LORRETRO_RUN_MODE, loads the file from a folder chosen by
  * LORRETRO_INSTALL_DIR and LORRETRO_INSTALL_MODE, and reads keys prefixed with
  * "indexer.<runMode>". Each setting falls back to a built-in default when its key is missing or
- * blank.
+ * blank. The three sizes (document pool size, commit batch count and unique check batch count)
+ * also fall back to their defaults, with a warning in the log, when the trimmed value is not a
+ * whole number or is not greater than zero.
  */
 package com.lorretro.elasticsearch.config;
 
@@ -42,11 +44,31 @@
 	private static LorretroESSearchConfig context;
 	
 	/**
-	 * No property key overrides the pool size, so getAddDocPoolSize always returns 5.
-	 */
-	private int addDocPoolSize = 5;
-	private int commitBatchCount = 4;
-	private int uniqueCheckBatchCount = 1000000;
+	 * Key suffix, after "indexer.<runMode>", for the size of the pool that adds documents.
+	 */
+	private static final String ADD_DOC_POOL_SIZE_KEY = ".adddoc.pool.size";
+
+	/**
+	 * Key suffix, after "indexer.<runMode>", for the commit batch count.
+	 */
+	private static final String COMMIT_BATCH_COUNT_KEY = ".batch.commit.count";
+
+	/**
+	 * Key suffix, after "indexer.<runMode>", for the unique check batch count.
+	 */
+	private static final String UNIQUE_CHECK_BATCH_COUNT_KEY = ".batch.unique.check.count";
+
+	private static final int DEFAULT_ADD_DOC_POOL_SIZE = 5;
+	private static final int DEFAULT_COMMIT_BATCH_COUNT = 4;
+	private static final int DEFAULT_UNIQUE_CHECK_BATCH_COUNT = 1000000;
+
+	/**
+	 * Set from the adddoc.pool.size key for the run mode; 5 when the key is missing, blank or
+	 * not a whole number greater than zero.
+	 */
+	private int addDocPoolSize = DEFAULT_ADD_DOC_POOL_SIZE;
+	private int commitBatchCount = DEFAULT_COMMIT_BATCH_COUNT;
+	private int uniqueCheckBatchCount = DEFAULT_UNIQUE_CHECK_BATCH_COUNT;
 	private static Logger logger = Logger.getLogger(LorretroESSearchConfig.class);
 	
 	private LorretroESSearchConfig(){
@@ -152,26 +174,49 @@
 			
 			logger.debug("initialize---clusterIP--->"+cluster_ip+"---clusterName---"+this.clusterName+"--clusterPort--"+this.clusterPort);
 		
+		//sets add document pool size
+		// A value that is not a whole number above zero is ignored and the default of 5 stays.
+		this.addDocPoolSize = readPositiveInt(keyPrefix, ADD_DOC_POOL_SIZE_KEY, DEFAULT_ADD_DOC_POOL_SIZE);
+
 		//sets commit batch count
-	    if(properties.containsKey(keyPrefix+".batch.commit.count")) {
-	      try {
-	        // A value that is not an int is ignored and the default of 4 stays.
-	        this.commitBatchCount = Integer.parseInt(properties.getProperty(keyPrefix+".batch.commit.count"));
-	      } catch (Exception e) {
-	        // ignore		      
-	      }
-	    }
-	    
-	  //sets unique check batch count
-	    if(properties.containsKey(keyPrefix+".batch.unique.check.count")) {
-	      try {
-	        // Same rule, with a default of 1000000.
-	        this.uniqueCheckBatchCount = Integer.parseInt(properties.getProperty(keyPrefix+".batch.unique.check.count"));
-	      } catch (Exception e) {
-	        // ignore		      
-	      }
-	    }
-		
+		// Same rule, with a default of 4.
+		this.commitBatchCount = readPositiveInt(keyPrefix, COMMIT_BATCH_COUNT_KEY, DEFAULT_COMMIT_BATCH_COUNT);
+
+		//sets unique check batch count
+		// Same rule, with a default of 1000000.
+		this.uniqueCheckBatchCount = readPositiveInt(keyPrefix, UNIQUE_CHECK_BATCH_COUNT_KEY, DEFAULT_UNIQUE_CHECK_BATCH_COUNT);
+		
+	}
+
+	/**
+	 * Reads a whole number setting for the run mode. The value is trimmed before parsing. When
+	 * the key is missing or blank the default is returned. When the value is not a whole number,
+	 * or is not greater than zero, the default is returned and a warning names the key and the
+	 * rejected value.
+	 *
+	 * @param keyPrefix "indexer." followed by the run mode
+	 * @param keySuffix the part of the key after the prefix
+	 * @param defaultValue the value used when the key gives no usable number
+	 * @return the configured value, or defaultValue
+	 */
+	private int readPositiveInt(String keyPrefix, String keySuffix, int defaultValue) {
+		String key = keyPrefix+keySuffix;
+		String value = properties.getProperty(key);
+		if(value==null || value.trim().length()==0){
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("readPositiveInt---"+key+" is not a whole number: '"+value+"', using "+defaultValue);
+			return defaultValue;
+		}
+		if(parsed<=0){
+			logger.warn("readPositiveInt---"+key+" must be greater than zero: "+parsed+", using "+defaultValue);
+			return defaultValue;
+		}
+		return parsed;
 	}
 
 	/**
@@ -215,16 +260,27 @@
 		this.clusterPort = clusterPort;
 	}
 	
+	/**
+	 * @return the size of the pool that adds documents, from the adddoc.pool.size key for the
+	 * run mode, or 5
+	 */
 	public int getAddDocPoolSize(){
 		
 		return addDocPoolSize;
 	}
 	
+	/**
+	 * @return the commit batch count, from the batch.commit.count key for the run mode, or 4
+	 */
 	public int getCommitBatchCount(){
 		
 		return commitBatchCount;
 	}
 
+  /**
+   * @return the unique check batch count, from the batch.unique.check.count key for the run
+   * mode, or 1000000
+   */
   public int getUniqueCheckBatchCount() {
     return uniqueCheckBatchCount;
   }
